The time zone database hides almost everything that goes wrong while it builds the zone list. A misspelled id in the XML resource quietly becomes a GMT+0:00 entry. A repeated id silently replaces the earlier one. A timezone tag with no attribute is ignored. A parse error only prints a bare stack trace, and the partial map it leaves behind is returned without being cached. When a device's zone id is missing from the list, nothing records how a substitute was picked. The logs should show each of these cases, so that bad resource entries and surprising zone labels can be traced. Results must stay exactly as they are today.

getTimeZones walks the timezone resource with a pull parser. For each timezone start tag that has at least one attribute, it takes the first attribute as the id and the element text as the name. It asks TimeZone.getTimeZone for the zone, stores a TimeZoneItem with the raw offset and a GMT label, and caches the map in a SoftReference once END_DOCUMENT is reached. Any exception goes to e.printStackTrace(), the map built so far is returned uncached, and the only log line is the elapsed time under "getTimeZoneMap during:".

That design has several silent paths. TimeZone.getTimeZone never answers an unknown id with null. It answers with GMT, so a typo such as "Asia/Calcuta" in the XML gets offset 0 and the label GMT+0:00, and nothing says why. timeZoneMap.put overwrites without a word when the same id appears twice. A timezone tag with no attributes fails the combined condition and is skipped as if it were some other tag. When the soft reference is collected, the next call reparses, and that reparse looks exactly like a first load. In the catch block, the stack trace carries no context: it does not give the line the parser stopped on, or how many entries were read before the failure.

getTimeZone has the same gap on the lookup side. Callers feed it device ids such as deviceBean.getTimezoneId() and bean.getTimezoneId(), and they show the result next to the app's own zone in schedule screens. When the id is not in the map, the method either returns some entry with the same raw offset or builds an "unknown" item. Which of the two happened, and which entry was chosen, is invisible. HashMap order picks among entries with equal offsets, so a puzzling label on screen cannot be explained afterwards.

My goal is purely diagnostic. Every branch keeps its return value, its order and its caching behaviour. I only add Logger2.logObjects calls, in the same two-argument form the file already uses: a label string and one value. I also track two local facts in getTimeZones: whether the document was read to the end, and how many timezone tags were dropped. The existing duration line stays word for word. A summary follows it, saying whether the map was cached and how many entries it holds, plus a count of skipped tags when there are any.

To tell "unknown id fell back to GMT" apart from a real GMT entry, I check whether the resolved zone's id is "GMT" while the requested id is not. Custom ids such as "GMT+8" normalise to "GMT+08:00", so they do not trip this check. Genuine "GMT" entries do not trip it either. The check is needed both during parsing and in getTimeZone, so I put it in one small private static helper rather than writing the condition twice. During parsing, such an entry is still stored with offset 0, exactly as before; the log only names the id. In getTimeZone, the existing comment already explains that such ids resolve to GMT, and that stays true. The new log makes the case visible before the offset loop runs.

For duplicates I use the value that put returns. If the previous value is not null, the later entry has replaced an earlier one, and I log the id. That keeps the last-wins behaviour without a separate containsKey lookup. For attribute-less timezone tags I add an else branch that matches only the tag name. It counts the tag as skipped and logs the parser's line number. getLineNumber belongs to the XmlPullParser interface that XmlResourceParser extends, so it needs no new import. The unreachable null-zone branch also counts as a skip and logs its id before continue. That keeps the count honest if a platform ever does return null.

For the soft reference, I log only when cache is non-null but get() yields null. That case means the collector dropped the map, as opposed to the first call or a call after clearCache. clearCache itself logs whether a live map existed at the moment it was dropped. A locale change probably calls it, so the log shows whether the reparse that follows was a real cost.

In the catch block I log the line number and the entry count before the stack trace, then the exception itself as the value. I keep printStackTrace because removing output nobody asked me to remove is not my call. The summary after the finally block reports "incomplete, not cached" when END_DOCUMENT was never reached. This makes the existing comment's promise, that the next call parses again, observable.

In getTimeZone, a miss in the map logs the requested id. A null zone logs that a GMT+0:00 item was built. A match by offset logs the requested id together with the key of the chosen entry, using entry.getKey(), since the loop already iterates entries. Reaching the end logs that an unknown item was built. I avoid relying on any TimeZoneItem accessor other than getOffset, which the file already uses.

Here are two examples. If the resource lists "Asia/Calcuta", today the map gets that key with offset 0 and label GMT+0:00, and the log shows only the duration. Afterwards the map is identical, and the log adds "getTimeZones unrecognized id, offset 0 used:" with that id. A device id "Asia/Kolkata" that is absent from the resource resolves to offset 19800000. Today some entry with that offset comes back silently. Afterwards the same entry comes back, with "getTimeZone id not in resource:" followed by the line that names the requested id and the matched key.

Noise is a concern, because adapters probably call getTimeZone for every row they bind. Hits log nothing, though, and the new lines only appear on misses, which are exactly the cases worth seeing. A null timeZoneId is no worse than before: string concatenation prints "null", and the log call comes before TimeZone.getTimeZone, which behaves as it always did.

A test should pin down that the returned maps and items are unchanged for a clean resource, for a resource with a misspelled id, a duplicate id and a bare timezone tag, and for a lookup of an unlisted id. It should also check that a clean parse ends up cached while a failing one does not. Where Logger2 can be captured, the test can assert that each case produces its log line.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Whether TimeZone.getTimeZone fell back to GMT because it did not recognize the id.
+     */
+    private static boolean resolvedToGmt(String id, TimeZone zone) {
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id);
+    }
+
+    /**
      * Reads the time zones from the XML resource into a map keyed by id,
      * kept in a soft reference once the whole document has been read.
      */
@@ -72,11 +79,17 @@
         Map<String, TimeZoneItem> cacheTemp = null;
         if (cache != null) {
             cacheTemp = cache.get();
+            if (cacheTemp == null) {
+                // The soft reference was cleared by the garbage collector, not by clearCache.
+                Logger2.logObjects("getTimeZones cache collected, reparsing:", XmlResIds.TIMEZONES);
+            }
         }
         if (cacheTemp != null) {
             return cacheTemp;
         }
         long start = System.currentTimeMillis();
+        boolean complete = false;
+        int skipped = 0;
         Map<String, TimeZoneItem> timeZoneMap = new HashMap<>();
         Resources res = AppContext.getApplication().getResources();
         XmlResourceParser xrp = res.getXml(XmlResIds.TIMEZONES);
@@ -94,31 +107,55 @@
                         String name = xrp.nextText();
                         TimeZone zone = TimeZone.getTimeZone(id);
                         if (null==zone) {
+                            skipped++;
+                            Logger2.logObjects("getTimeZones no zone for id:", id);
                             continue;
+                        }
+                        if (resolvedToGmt(id, zone)) {
+                            // The entry is still kept, with the raw offset 0 of GMT.
+                            Logger2.logObjects("getTimeZones unrecognized id, offset 0 used:", id);
                         }
                         int offset = zone.getRawOffset();
                         String offsetName = formatGmtOffset(offset);
-                        timeZoneMap.put(id,new TimeZoneItem(id, name, offset, offsetName));
+                        TimeZoneItem previous = timeZoneMap.put(id,new TimeZoneItem(id, name, offset, offsetName));
+                        if (null != previous) {
+                            Logger2.logObjects("getTimeZones duplicate id, later entry kept:", id);
+                        }
+                    } else if ("timezone".equals(xrp.getName())) {
+                        skipped++;
+                        Logger2.logObjects("getTimeZones timezone tag without id at line:",
+                                xrp.getLineNumber());
                     }
                 } else if (xrp.getEventType() == XmlPullParser.END_DOCUMENT) {
                     // Only a fully read document is cached; if parsing throws, the partial map is
                     // still returned and the next call parses again.
                     cache = new SoftReference<>(timeZoneMap);
+                    complete = true;
                     break;
                 }
                 xrp.next();
             }
         } catch (Exception e) {
+            // The partial map is returned uncached; record where parsing stopped.
+            Logger2.logObjects("getTimeZones parse failed at line " + xrp.getLineNumber()
+                    + " after entries:", timeZoneMap.size());
+            Logger2.logObjects("getTimeZones parse error:", e);
             e.printStackTrace();
         } finally {
             xrp.close();
         }
         Logger2.logObjects("getTimeZoneMap during:", System.currentTimeMillis() - start);
+        Logger2.logObjects(complete ? "getTimeZones cached entries:"
+                : "getTimeZones incomplete, not cached, entries:", timeZoneMap.size());
+        if (skipped > 0) {
+            Logger2.logObjects("getTimeZones skipped timezone tags:", skipped);
+        }
         return timeZoneMap;
     }
 
 
     public void clearCache(){
+        Logger2.logObjects("clearCache had cached map:", cache != null && cache.get() != null);
         cache=null;
     }
 
@@ -132,9 +169,14 @@
         if (null != zoneItem) {
             return zoneItem;
         }
+        Logger2.logObjects("getTimeZone id not in resource:", timeZoneId);
         TimeZone zone = TimeZone.getTimeZone(timeZoneId);
         if (null == zone) {
+            Logger2.logObjects("getTimeZone no zone, GMT+0:00 item built for:", timeZoneId);
             return new TimeZoneItem(timeZoneId, "", 0, formatGmtOffset(0));
+        }
+        if (resolvedToGmt(timeZoneId, zone)) {
+            Logger2.logObjects("getTimeZone unrecognized id resolved to GMT:", timeZoneId);
         }
         // An id Java does not recognize resolves to GMT, whose raw offset is 0, so this loop
         // returns an entry with offset 0 if there is one. HashMap order decides which of several
@@ -142,9 +184,13 @@
         for (Map.Entry<String, TimeZoneItem> entry : timeZoneItemMap.entrySet()) {
             TimeZoneItem item = entry.getValue();
             if (item.getOffset() == zone.getRawOffset()) {
+                Logger2.logObjects("getTimeZone " + timeZoneId + " matched by raw offset to:",
+                        entry.getKey());
                 return item;
             }
         }
+        Logger2.logObjects("getTimeZone no entry with raw offset, unknown item built for:",
+                timeZoneId);
         return new TimeZoneItem(timeZoneId, "unknown", zone.getRawOffset(), formatGmtOffset(zone.getRawOffset()));
     }
 
